The recording, cancel and timer states each repeat the same three steps for the state text: make it visible, set its message and set its background. These copies can drift apart. The states should share one routine for this, with no visible change.

In `showRecording`, `showCancel` and `updateTimer` the same trio of calls on `stateTextView` appears: `setVisibility(View.VISIBLE)`, `setText(...)` and `setBackgroundResource(...)`. Only the string and background ids differ. Recording and timer both use `voice_rec` with `bg_voice_popup`, and cancel uses `voice_cancel` with `corner_voice_style`. The text and its background belong together for each state. Keeping them as loose, copied lines makes it easy to change one state's look and forget the matching line in the other, for example updating the recording background in `showRecording` but not in `updateTimer`.

I want one small private method that takes a text id and a background id and applies all three calls in the same order. Each state method then names its pair in a single line. I am leaving `showTooShort` alone. It deliberately changes only the image and the text and keeps the visibility and background from the previous state, as its comment says, so routing it through the helper would change what it shows. I also do not fold the image or timer handling into the helper, because those parts really differ between the states.

The helper does not check `popupWindow` itself. Every caller already calls it from inside its own `popupWindow != null` block, so the behaviour after `dismiss` stays a no-op. The resource ids are passed to the same int-taking `setText` and `setBackgroundResource` overloads as today, so the arguments the framework receives do not change. Within each method the order of view calls stays the same. In `showCancel` the timer is still hidden and the image set before the text, and in `updateTimer` the image is hidden before the text and the timer digits are set after it.

As an example, `updateTimer(9)` today hides the image, shows the text with `voice_rec` on `bg_voice_popup`, and sets the timer to "9" and makes it visible. It does exactly the same afterwards. `showCancel()` still ends with the text visible, showing `voice_cancel` on `corner_voice_style`. A test should check the text's visibility, message and background after each of the three states, and that `showTooShort` leaves the previous background in place.

@@ -57,9 +57,7 @@
         if (popupWindow != null) {
             stateImageView.setVisibility(View.VISIBLE);
             stateImageView.setImageResource(ResourceIds.DrawableIds.ic_volume_1);
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(ResourceIds.StringIds.voice_rec);
-            stateTextView.setBackgroundResource(ResourceIds.BackgroundIds.bg_voice_popup);
+            showStateText(ResourceIds.StringIds.voice_rec, ResourceIds.BackgroundIds.bg_voice_popup);
             timerView.setVisibility(View.GONE);
         }
     }
@@ -72,9 +70,7 @@
             stateImageView.setVisibility(View.VISIBLE);
             stateImageView.setImageResource(ResourceIds.DrawableIds.ic_volume_cancel);
 
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(ResourceIds.StringIds.voice_cancel);
-            stateTextView.setBackgroundResource(ResourceIds.BackgroundIds.corner_voice_style);
+            showStateText(ResourceIds.StringIds.voice_cancel, ResourceIds.BackgroundIds.corner_voice_style);
         }
     }
 
@@ -143,12 +139,18 @@
             // The timer takes the image's place: the image is hidden and time is shown as plain
             // digits, so 9 is shown as "9".
             stateImageView.setVisibility(View.GONE);
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(ResourceIds.StringIds.voice_rec);
-            stateTextView.setBackgroundResource(ResourceIds.BackgroundIds.bg_voice_popup);
+            showStateText(ResourceIds.StringIds.voice_rec, ResourceIds.BackgroundIds.bg_voice_popup);
             timerView.setText(String.format("%s", time));
             timerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the state text with the message and background that belong to one state. Callers
+    // check popupWindow first.
+    private void showStateText(int textId, int backgroundId) {
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(textId);
+        stateTextView.setBackgroundResource(backgroundId);
     }
 
     @Override
